The static initializer already solves the easing curve backwards: for every eased value k/100 it finds the input fraction that produces it. That result is kept in a local array and then thrown away, so there is no way to ask "which fraction gives this eased value?" Code that has to resume or reverse an eased animation from its current visual position has to redo the bisection or guess. Keep the inverse table the initializer builds, and offer a lookup that mirrors getEasing: an eased value goes in, and the matching fraction and the slope at that point come out.

The static block builds two tables. For each i from 0 to 99 the first loop bisects t until x(t) is within 1e-5 of i/100. It stores y(t) in `values`, which becomes `samples`. The second loop does the mirror image. It bisects s until y(s) is within 1e-5 of i/100 and stores x(s) in `inverse`. After the loop both arrays get entry 100 pinned to 1.0f. `samples` is kept in a public static field, but `inverse` is only a local array, so all that work is thrown away when the initializer ends. The class computes the inverse curve and then offers no way to use it.

The gap matters whenever a caller knows where an eased animation currently stands and needs the raw fraction that got it there. One case is reversing or retargeting an animation partway through without a jump. Today the only way is to run the bisection again outside this class, which duplicates the curve's control values 0.175, 0.35, 0.5 and 1.0 somewhere else.

I want the fix to follow the existing pattern closely. I will add a second public static final array, `inverseSamples`, next to `samples`, with a javadoc written the same way: entry k is the curve's x at y = k/100, and entry 100 is pinned to 1. In the static block I will assign it from the local `inverse` array, just as `samples = values` is done for the forward table. The loops themselves stay as they are. I also considered pulling x(t) and y(t) out into small helper methods, since both loops repeat the same formulas. That would touch every line of both loops without changing any number, and it is not needed to expose the table, so I leave it alone.

The comment on `low` currently explains why it is not reset between samples. The same reasoning holds for `inverseLow`: y(s) also rises with s, and the target rises with i. The comment should cover both bounds, or a reader will wonder whether the inverse bisection is missing a reset. I will also put a short comment before the second bisection. Right now it has none, while the first loop explains its formulas.

The lookup, `getInverseEasing`, clamps its input with `Checks.clamp` in the same way as `getEasing`, takes the index from 100 × clamp, and interpolates linearly between neighbouring entries. It returns an `EasingPoint` holding the fraction and the slope of the inverse, which is d(fraction)/d(value) over that 0.01 segment.

The one point where I deliberately differ from `getEasing` is the top end. `getEasing` returns slope 0 and value 1 when the index reaches 100. That fits the forward curve: y's Bezier derivative at t = 1 is 3·(1 − 1.0) = 0, while x's is 3·(1 − 0.35) = 1.95, so dy/dx really does go to zero. For the inverse the opposite is true. The curve is steepest there, and a slope of 0 at exactly 1 would be a false discontinuity. So I clamp the index with `Math.min(..., 99)`. An input of exactly 1 then uses the last segment. The value is still exact, because start = 0.99, clamp − start = 0.01 and slope × 0.01 = inverseSamples[100] − inverseSamples[99], so the result is inverseSamples[100] = 1 up to float rounding in that division. The slope is the last segment's difference over 0.01. I will explain this in a comment inside the method so nobody "fixes" it to match `getEasing`.

Two examples. For an input of 0.257, `getEasing` already gives index 25 and returns samples[25] + 0.007·slope, where slope is (samples[26] − samples[25]) / 0.01. The new method gives the same index, 25, and returns inverseSamples[25] + 0.007·slope, with that slope taken from inverseSamples[26] − inverseSamples[25]. Today there is no equivalent call at all. For an input of 1.0, `getEasing` returns (1, 0) and keeps doing so. `getInverseEasing` returns 1 as the fraction and (1 − inverseSamples[99]) / 0.01 as the slope. That slope is large, because the forward curve is flat near its end. Near zero the inverse slope is roughly x'(0)/y'(0) = 0.525/1.5 ≈ 0.35, so the lookup should report a gentle slope at the bottom and a steep one at the top.

For edge cases, clamping means that negative inputs behave like 0 and inputs above 1 behave like 1, matching `getEasing`. Entry 0 of the inverse table is not exactly 0. The bisection stops once y(s) is below 1e-5, so x(s) is a small positive number, and a lookup at 0 returns that tiny fraction rather than 0. The forward table has the same property at entry 0, so I accept it rather than pin the entry. Pinning would change stored table contents beyond what this task needs.

Nothing existing changes. `samples`, `getEasing`, both bisection loops and their float results stay the same. The only changes are a newly kept reference to an array that was already being filled, a new public field, a new method, and updated comments: the class header comment now describes both tables and both lookups.

A test should check that inverseSamples[100] is exactly 1 and that the table never decreases. It should check a round trip: `getInverseEasing(getEasing(f).value).value` should come back close to f for values like 0.1, 0.5 and 0.9, within a tolerance that allows for two linear interpolations. It should also cover the end behaviour: an input of 1 gives a fraction of 1 and a positive, large slope; an input above 1 gives the same as an input of 1; and a negative input gives the same as an input of 0.

@@ -1,6 +1,8 @@
 /*
- * Precomputes a table of a cubic Bezier easing curve sampled at evenly spaced x values. getEasing
- * interpolates that table linearly and returns both the value and the slope.
+ * Precomputes a table of a cubic Bezier easing curve sampled at evenly spaced x values, and a
+ * second table of the inverse curve sampled at evenly spaced y values. getEasing interpolates the
+ * first table linearly and returns both the value and the slope; getInverseEasing does the same
+ * with the second table, mapping an eased value back to the fraction that produces it.
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
      */
     public static final float[] samples;
 
+    /**
+     * inverseSamples[k] is the curve's x at y = k/100, for k from 0 to 100, so it maps an eased
+     * value back to its input fraction; entry 100 is pinned to 1.
+     */
+    public static final float[] inverseSamples;
+
     // Builds the lookup tables by bisecting the curve parameter for each sample position.
     static {
         float[] values = new float[101];
         samples = values;
         float[] inverse = new float[101];
-        // low is not reset between samples: the target x rises with i and x(t) rises with t, so
-        // the previous sample's t stays a valid lower bound.
+        inverseSamples = inverse;
+        // low and inverseLow are not reset between samples: the target rises with i and both x(t)
+        // and y(s) rise with their parameter, so the previous sample's t or s stays a valid lower
+        // bound.
         float low = 0.0f;
         float inverseLow = 0.0f;
         // Index 100 is not solved here; it is set to 1.0 after the loop.
@@ -47,6 +57,8 @@
             // y at the found t uses control values 0.5 and 1.0: y(t) = 3(1-t)²t·0.5 + 3(1-t)t² +
             // t³.
             values[i] = (((oneMinusT * 0.5f) + t) * weight) + cube;
+            // The inverse table solves the other way round: bisect s until y(s) is within 1e-5 of
+            // the target, then store x(s), the fraction whose eased value is i/100.
             float inverseHigh = 1.0f;
             float s;
             float oneMinusS;
@@ -92,4 +104,18 @@
         }
         return new EasingPoint(value, slope);
     }
+
+    public static final EasingPoint getInverseEasing(float value) {
+        float clamp = Checks.clamp(value, 0.0f, 1.0f);
+        // Unlike getEasing, an input of exactly 1 uses the last segment instead of a zero slope:
+        // the curve flattens out at its end, so the inverse is steepest there, not flat.
+        int i = Math.min((int) (100.0f * clamp), 99);
+        float start = ((float) i) / 100.0f;
+        int next = i + 1;
+        // The slope is d(fraction)/d(value) over the 0.01 step; the fraction interpolates from
+        // inverseSamples[i], e.g. at 0.257 it is inverseSamples[25] + 0.007·slope.
+        float slope = (inverseSamples[next] - inverseSamples[i]) / ((((float) next) / 100.0f) - start);
+        float fraction = ((clamp - start) * slope) + inverseSamples[i];
+        return new EasingPoint(fraction, slope);
+    }
 }
